A cart line can hold a temporary price that is meant to overwrite the real one later, but it offers no way to do so. Callers must parse the text themselves, and a blank or malformed value throws. Nor can a line say what it costs, and multiplying quantity by the float price gives drifting amounts.

Let a line take over its held price safely, leaving everything alone when the text is no usable price. Let it abandon all held values, and report its exact cost both now and as it would be with the held price. The other two held texts stay the caller's to use. Existing accessors and the data exchanged must not change.

The bean has a price as a float and a pricebak as a String. The comment above pricebak says that the data is stored temporarily and that, on return, it overwrites the corresponding data. Nothing carries that out. setPricebak only stores its argument, and the comment on milianbak says outright that the class never copies these values onto the other fields and leaves any overwrite to the caller.

That leaves every caller with the awkward part. The comment on price admits it: moving a pricebak value across needs something like Float.parseFloat, which throws on null or non-numeric text. Null is also the ordinary state of a line on which nothing has been held, so the commonest case is one of those that blow up. A rule that belongs to the pair of fields ends up wherever somebody happens to need it.

The second gap is the amount. A line knows num and price but has no way to say what it costs, so the obvious thing for a caller to write is num * price. In float arithmetic, 3 times 19.9f comes to 59.699997 when printed. That is a poor thing to put on a cart screen, and worse to add up over several lines.

I treat these as one feature because they meet at the same moment. While a price is held, somebody has to decide whether to accept it, and the useful question then is what the line will cost if they do. So the bean should settle the held price, drop it, and give the cost before and after. ShopCarActivity keeps a List of these beans, so it is probably the first place to benefit, though whether it already does some of this by hand still has to be checked.

Settling goes into applyHeldPrice. It parses pricebak, and if the result is usable it writes price, sets pricebak to null and returns true. Clearing the text matters: if it stayed, a later call could put an old held price back over a newer one set through setPrice. If the text is not usable it returns false and touches neither field, so the caller can still read the bad text and show it.

One private helper, parsePrice, decides what counts as usable, and the three methods that look at the held text all go through it. Null gives null, and so does anything Float.parseFloat rejects. Float.parseFloat also accepts the text NaN and turns a huge number into infinity, so catching the exception is not enough. I require value >= 0, which NaN fails, and I exclude infinity. Zero stays allowed, since a free item is a legitimate line.

Take a line with num 3, price 12.0 and pricebak "19.90". Today it stays at 12.0 until someone parses the text and calls setPrice. With the new methods, lineTotal gives 36.0 and heldLineTotal gives 59.7 while the price is still only held. After applyHeldPrice returns true, price is 19.9, pricebak is null and lineTotal gives 59.7 as well.

Now take the same line with pricebak "abc". A caller that passes it to Float.parseFloat today gets a NumberFormatException. With the new code hasUsableHeldPrice is false, applyHeldPrice returns false, price remains 12.0, pricebak still reads "abc", and heldLineTotal falls back to 36.0. A null or empty pricebak goes the same way.

For the cost I considered turning price itself into a BigDecimal, which would be cleaner in isolation. But getPrice and setPrice deal in float, and the bean is what getCartList delivers from the server, so the field's type is part of how that data is read. Instead, totalAt builds a BigDecimal from Float.toString of the unit price and multiplies that by num. Float.toString gives the short decimal form, 19.9, whereas constructing from the float directly would bring in its binary tail.

The preview has to agree with what applying produces. I could parse the held text straight into a BigDecimal and keep more digits, but price is a float, so a long fraction would preview as one amount and settle as another. Sending the held value through the same float first makes heldLineTotal before applying equal to lineTotal afterwards, and that is the property a user would notice if it failed.

I do not round the totals. Nothing in the class says how many decimals a price carries, and choosing a scale here would impose a display rule on every caller. The consequence is that 36.0 comes back rather than 36.00, and that a very large price can print in exponent form, so the comment points to toPlainString. A price set to NaN or infinity through setPrice has no decimal form, and the total then throws NumberFormatException; I prefer that to an invented amount, and the comment says so.

milianbak and yunfeibak are a different matter. The class has no field that either would obviously land in, and guessing one, or adding one, would invent meaning. They therefore stay with the caller, and applyHeldPrice ignores them. Abandoning is different, because it needs no target: dropHeldValues sets all three held texts to null and leaves price and num alone. The comments on price and milianbak must be reworded, as they would otherwise describe the overwrite as wholly the caller's job.

Naming needs some care because the bean travels through the network layer. Depending on the converter in use, public methods beginning with get or is may be taken as properties and written out. I avoid both prefixes on the new methods and add no instance field, so the shape of the data should stay the same whether the converter works from fields or from accessors. The existing setters keep storing what they are given, including unusable held text.

A test should pin the 59.7 result for 3 at 19.9, compared with compareTo so that scale does not matter. It should check that heldLineTotal before applying equals lineTotal after, and that a second applyHeldPrice returns false and leaves the price in place. Null, empty, "abc", "-1", "NaN" and "1e99" should each be refused with price and pricebak unchanged, while "0" should be accepted. Finally, dropHeldValues should clear the three texts and leave price as it was, and a line whose quantity was never set should total zero.

@@ -1,14 +1,19 @@
 /*
  * Holds one cart line: quantity, product text and image fields, a float price, a state code and
  * three backup strings, each behind a getter and setter that store and return the value unchanged.
+ * On top of those it can settle a held price onto the line, drop the held values, and work out what
+ * the line costs.
  */
 package com.sc.jianlitea.bean;
+
+import java.math.BigDecimal;
 
 public class ShopCarBean {
     /*提交订单返回的本地*/
     private int state; //状态
     /**
-     * An int, so a quantity that was never set reads as 0.
+     * An int, so a quantity that was never set reads as 0, and such a line totals zero whatever
+     * its price.
      */
     private int num;
     private String name;
@@ -18,16 +23,17 @@
     private String info;
     private String infostr;//简介
     /**
-     * Unlike the bak fields, price is a float, so moving a pricebak value into it needs a parse
-     * such as Float.parseFloat, which throws on null or non-numeric text.
+     * Unlike the bak fields, price is a float, so a pricebak value has to be parsed on its way in.
+     * applyHeldPrice does that and refuses null or non-numeric text, where a bare Float.parseFloat
+     * would throw.
      */
     private float price;
     private String zuan;
     /*临时存入的数据, 返回后, 将此数据覆盖对应的数据上*/
     private String pricebak;
     /**
-     * Like pricebak and yunfeibak, kept as text; this class never copies these onto the other
-     * fields, so any such overwrite is left to the caller.
+     * Like pricebak and yunfeibak, kept as text. Only pricebak has a field here to land in; this
+     * class never copies milianbak or yunfeibak anywhere, so using those two is left to the caller.
      */
     private String milianbak;
     private String yunfeibak;
@@ -56,6 +62,9 @@
                 '}';
     }
 
+    /**
+     * The held price text as it was stored, usable or not; null once it was applied or dropped.
+     */
     public String getPricebak() {
         return pricebak;
     }
@@ -64,6 +73,30 @@
         this.pricebak = pricebak;
     }
 
+    /**
+     * Whether applyHeldPrice would accept the held text as it stands now.
+     */
+    public boolean hasUsableHeldPrice() {
+        return parsePrice(pricebak) != null;
+    }
+
+    /**
+     * Moves the held price onto the line and forgets the held text, so that an old value cannot be
+     * applied a second time. When nothing is held, or the text is no usable price, price and
+     * pricebak both stay as they are.
+     *
+     * @return true if price now carries the held value
+     */
+    public boolean applyHeldPrice() {
+        Float held = parsePrice(pricebak);
+        if (held == null) {
+            return false;
+        }
+        price = held;
+        pricebak = null;
+        return true;
+    }
+
     public String getMilianbak() {
         return milianbak;
     }
@@ -80,6 +113,15 @@
         this.yunfeibak = yunfeibak;
     }
 
+    /**
+     * Forgets all three held values without touching price or num, for a change that is abandoned.
+     */
+    public void dropHeldValues() {
+        pricebak = null;
+        milianbak = null;
+        yunfeibak = null;
+    }
+
     public int getState() {
         return state;
     }
@@ -152,6 +194,32 @@
         this.price = price;
     }
 
+    /**
+     * What the line costs now, num times price. Worked out in decimal, so 3 at 19.9 comes to 59.7
+     * and not to the 59.699997 of a float multiplication. The result is not rounded; show it with
+     * toPlainString, as a very large price may otherwise print with an exponent.
+     */
+    public BigDecimal lineTotal() {
+        return totalAt(price);
+    }
+
+    /**
+     * What the line would cost once the held price is applied; the same as lineTotal while no
+     * usable price is held. Changes nothing on the line.
+     */
+    public BigDecimal heldLineTotal() {
+        Float held = parsePrice(pricebak);
+        return totalAt(held == null ? price : held);
+    }
+
+    /**
+     * Goes through Float.toString to get the short decimal form of the price. A NaN or infinite
+     * price has no such form and ends in a NumberFormatException.
+     */
+    private BigDecimal totalAt(float unitPrice) {
+        return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(num));
+    }
+
     public String getZuan() {
         return zuan;
     }
@@ -159,4 +227,25 @@
     public void setZuan(String zuan) {
         this.zuan = zuan;
     }
+
+    /**
+     * Reads a held text as a price, or gives null if it is none: missing, not a number, negative,
+     * or too large for a float. Zero is a valid price.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //NaN也不满足 value >= 0
+        if (value >= 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return null;
+    }
 }
